WMButton only picks its bold or italic font when textStyle sits on the view itself or in the style it names. A bold that comes from the text appearance or from the button's default style is ignored and the default font is used, and changing the text appearance at runtime never picks a font at all. Buttons should get the font matching their effective text style in all these cases, and a CustomFont in the default style should count too. A font named explicitly must survive a later appearance change. Buttons created without attributes still start with the default font.

The font choice in setFont(AttributeSet) rests on two lookups. The first asks for CustomFont, and a non-empty value wins. The second asks for android.R.attr.textStyle, and its value is matched against the bold and italic bits to select one of four font-name string resources. Both lookups use the two-argument form of obtainStyledAttributes, which covers the attributes on the tag, the style the tag names, and the theme, but not a default style.

That leaves two ordinary sources of a bold button out of the decision. One is a text appearance: the tag carries android:textAppearance, and textStyle lives inside the referenced style. The other is the default style, which the three-argument constructor receives as defStyle, hands to super, and then leaves out of its call to initFont. The platform respects both when it resolves the text, so the button ends up with bold styling in its resources and the regular font on screen.

A concrete case makes it plain. Take a button whose text appearance sets textStyle to bold and which has no textStyle of its own or from the theme. At present the array holds only textStyle, so getInt(0, Typeface.NORMAL) returns 0, neither bit test matches, and the result is R.string.font_name_default. With the new lookup, hasValue(1) is false, the appearance is read through its resource id, the value is 1, and the result is R.string.font_name_bold.

The precedence has to follow TextView, where a textStyle on the view beats the one in its text appearance. I therefore ask for textAppearance and textStyle together and go to the appearance only when textStyle has no value. A button with italic on the tag and a bold appearance gets 2 and the italic font today, and it still does. Testing hasValue rather than comparing with zero matters here: an explicit normal on the tag is also 0, and it must be able to override a bold appearance.

The attribute array has to be in ascending order of attribute id, because the platform's lookup expects that. textAppearance has the lower id of the two, so it comes first, which is why index 0 is the resource id and index 1 is the style.

For the default style I store the attribute in initFont next to the context and let setFont(AttributeSet) read it. The alternative is an extra parameter on a private overload, but then the constructors would stop going through the public setFont(AttributeSet), and a subclass that overrides it would silently lose the call. Keeping the signature also means that a later outside call to the method resolves against the same default style as construction did.

The two-argument constructor receives no default style, yet it is the one layout inflation uses. I pass android.R.attr.buttonStyle there, since that is what the platform Button uses in the same situation. The superclass probably forwards to that constructor unchanged; that is worth a quick check, because a different default there should be mirrored here. Passing 0 would be worse than it looks: the theme's general textAppearance would then be consulted in place of the one the button style supplies.

The CustomFont lookup takes the same default style. Otherwise a theme could give all its buttons a bold font but not a named one, which would be an odd half-measure. The existing rule that CustomFont beats textStyle is unchanged, so a default style with CustomFont also outranks a textStyle written on the tag. I do not look for CustomFont inside a text appearance; that would add a further level of precedence that nothing here needs.

The runtime side needs an override of setTextAppearance. TextView resolves a typeface from the new appearance and applies it, which replaces whatever asset font the button had, and nothing in this class puts one back. The two-argument method is the right one to override: it has been there from the start, and the newer one-argument method delegates to it. After super has applied colours and sizes, the override sets the font again.

Which font it sets depends on how the current one was chosen. If someone named a font, through CustomFont or through one of the public setFont methods, switching to a bold appearance should not discard it. If the font was derived from the style, it should be derived again. So setFont(String) remembers the name it has just applied, and the style route clears that memory once it is done. The style route still goes through setFont(int), so there remains one way of turning a name into a typeface.

For example, a button showing the default font is given an appearance with textStyle bold|italic. Today it is left with the typeface the platform resolves. Under the new lines the appearance yields 3, both bit tests match, and the font named by R.string.font_name_bold_italic is applied. If the same button had been given a name through setFont(String) first, that name is applied again instead. An appearance without a textStyle yields normal and hence the default font, even if the layout had said bold, which is also how the platform treats the switch.

The layout editor needs care, because the constructors skip initFont there and the context field stays null. The override returns after the super call when the field is null, so the editor preview keeps the platform's rendering. The same test would cover a superclass constructor that called setTextAppearance before initFont had run. I name the method's own context parameter appearanceContext so that it does not hide the field, and I resolve the appearance against that parameter, as the super call does.

There are a few smaller edges. With a null AttributeSet the style stays Typeface.NORMAL and the default font is chosen, as before. An appearance id of 0 is treated as no appearance. A CustomFont made only of spaces still leaves the typeface alone at construction, and since no name is remembered, a later appearance change goes by style. A typeface assigned directly with setTypeface is not remembered either, but the platform's own appearance handling would already replace it.

Tests should pin down the resolution order: bold from the appearance alone, bold from the default style alone, and an explicit normal or italic on the tag overriding a bold appearance. At runtime they should check that a style-derived font follows each new appearance in both directions, bold and back to normal, and that a font set by name is still in place after the change. A button built with only a context should start with the default font and then follow its first appearance change.

@@ -2,8 +2,10 @@
  * Button that picks its font from layout attributes and loads it from the app's assets. Outside
  * the layout editor, each constructor stores the context and calls setFont(AttributeSet). That
  * method takes the CustomFont attribute if it is set, and otherwise picks a font-name string
- * resource from textStyle. Both routes end in setFont(String), which loads through a cache shared
- * by all instances so an already loaded file is reused.
+ * resource from textStyle, which may come from the view, its default style or its text appearance.
+ * A later change of text appearance picks the font again, unless one was named explicitly. All
+ * routes end in setFont(String), which loads through a cache shared by all instances so an already
+ * loaded file is reused.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -24,42 +26,52 @@
      */
     private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     /**
-     * Set by initFont; setFont(AttributeSet) and loadTypeface read it.
+     * Set by initFont, so it stays null in the layout editor; setFont(AttributeSet),
+     * setTextAppearance and loadTypeface read it.
      */
     private Context context;
+    /**
+     * Theme attribute naming the default style; set by initFont, read by setFont(AttributeSet).
+     */
+    private int defStyleAttr;
+    /**
+     * Font asked for by name, via CustomFont or setFont; null while the font follows textStyle.
+     */
+    private String explicitFont;
 
     public WMButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         if (!isInEditMode()) {
-            initFont(context, attributeSet);
+            initFont(context, attributeSet, defStyle);
         }
     }
 
     public WMButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
-            initFont(context, attributeSet);
+            initFont(context, attributeSet, android.R.attr.buttonStyle);
         }
     }
 
     public WMButton(Context context) {
         super(context);
         if (!isInEditMode()) {
-            initFont(context, null);
+            initFont(context, null, android.R.attr.buttonStyle);
         }
     }
 
-    private void initFont(Context context, AttributeSet attributeSet) {
+    private void initFont(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this.context = context;
+        this.defStyleAttr = defStyleAttr;
         setFont(attributeSet);
     }
 
     public void setFont(AttributeSet attributeSet) {
-        int montserratResId;
+        int textStyle = Typeface.NORMAL;
 
         if (attributeSet != null) {
             // retrieve the font via the new custom attribute override
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFont);
+            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFont, defStyleAttr, 0);
             // A non-empty CustomFont value wins and ends the method after recycling the array. An
             // empty value falls through to the textStyle choice.
             if (a != null) {
@@ -75,36 +87,60 @@
             }
 
             // styling was not customized, pick the default font based on textStyle
-            int textStyle = attributeSet.getAttributeIntValue(DEFAULT_NAMESPACE, "textStyle", Typeface.NORMAL);
+            textStyle = attributeSet.getAttributeIntValue(DEFAULT_NAMESPACE, "textStyle", Typeface.NORMAL);
 
-            // read textStyle from the styled attributes
-            a = context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.textStyle });
-            // When this array is returned, its value replaces the raw textStyle read above.
+            // read textStyle from the styled attributes; the array must be in ascending id order
+            a = context.obtainStyledAttributes(attributeSet,
+                    new int[] { android.R.attr.textAppearance, android.R.attr.textStyle }, defStyleAttr, 0);
+            // When this array is returned, it replaces the raw textStyle read above. As in TextView,
+            // a textStyle of the view itself wins over the one in its text appearance.
+            if (a != null) {
+                if (a.hasValue(1)) {
+                    textStyle = a.getInt(1, Typeface.NORMAL);
+                }
+                else {
+                    textStyle = getAppearanceTextStyle(context, a.getResourceId(0, 0));
+                }
+                a.recycle();
+            }
+        }
+
+        setFontForStyle(textStyle);
+    }
+
+    private static int getAppearanceTextStyle(Context context, int resId) {
+        int textStyle = Typeface.NORMAL;
+        if (resId != 0) {
+            TypedArray a = context.obtainStyledAttributes(resId, new int[] { android.R.attr.textStyle });
             if (a != null) {
                 textStyle = a.getInt(0, Typeface.NORMAL);
                 a.recycle();
             }
+        }
+        return textStyle;
+    }
 
-            // Picks the name by style bits: bold and italic together (3) choose bold-italic, bold
-            // alone (1) chooses bold, italic alone (2) chooses italic.
-            if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
-                montserratResId = R.string.font_name_bold_italic;
-            }
-            else if ((textStyle & Typeface.BOLD) > 0) {
-                montserratResId = R.string.font_name_bold;
-            }
-            else if ((textStyle & Typeface.ITALIC) > 0) {
-                montserratResId = R.string.font_name_italic;
-            }
-            else {
-                montserratResId = R.string.font_name_default;
-            }
+    private void setFontForStyle(int textStyle) {
+        int montserratResId;
+
+        // Picks the name by style bits: bold and italic together (3) choose bold-italic, bold
+        // alone (1) chooses bold, italic alone (2) chooses italic.
+        if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
+            montserratResId = R.string.font_name_bold_italic;
+        }
+        else if ((textStyle & Typeface.BOLD) > 0) {
+            montserratResId = R.string.font_name_bold;
+        }
+        else if ((textStyle & Typeface.ITALIC) > 0) {
+            montserratResId = R.string.font_name_italic;
         }
         else {
             montserratResId = R.string.font_name_default;
         }
 
         setFont(montserratResId);
+        // setFont remembers the name, but this one was only derived from the style
+        explicitFont = null;
     }
 
     private Typeface loadTypeface(String fontFileName) {
@@ -129,6 +165,7 @@
         if (fontFileName.trim().length() > 0) {
             Typeface tf = loadTypeface(fontFileName);
             setTypeface(tf);
+            explicitFont = fontFileName;
         }
     }
 
@@ -136,4 +173,21 @@
         String fontFileName = getResources().getString(fontFileNameId);
         setFont(fontFileName);
     }
+
+    @Override
+    public void setTextAppearance(Context appearanceContext, int resId) {
+        super.setTextAppearance(appearanceContext, resId);
+        // No font handling in the layout editor or before initFont has run
+        if (context == null) {
+            return;
+        }
+
+        // The call above replaced the typeface, so the font has to be set again
+        if (explicitFont != null) {
+            setFont(explicitFont);
+        }
+        else {
+            setFontForStyle(getAppearanceTextStyle(appearanceContext, resId));
+        }
+    }
 }
